An entry in the order timeline means something only when its time and its description are taken together, but the row has no spoken description of its own. Whether a screen reader announces the two labels as one entry or as loose pieces is left to chance, and entries without a time leave a blank label beside the description. Each row should be announced as a single entry, time first and then description, with blank parts left out. The announcement must stay correct when rows are recycled or their text changes. What the rows look like must not change.

The holder binds a marker and two labels, fixes the line shape with initLine and then applies the font through showProgress. Nothing in that sequence tells the platform that the pieces form one entry. The row view gets no content description here, and setupViews, the callback whose name suggests such preparation, has an empty body.

For someone looking at the screen this is harmless, because the line and the marker tie the labels together. For someone listening, the grouping depends on how the screen reader treats a container that has text children and no text of its own. Some readers merge the children in a scrolling list and some situations make them step through each label. I want the row itself to state what it is, so the result no longer rests on that guess.

The difficulty is that the holder does not set the text. The order presenter writes directly to holder.time and holder.description when it binds a row, and for some entries it sets the time to an empty string. Those fields are public and the presenter relies on them, so they have to stay as they are. The holder therefore has to notice text that arrives from outside, after its constructor has finished.

A binding method on the holder that takes both strings and builds the description would be the tidy answer in isolation. It would do nothing until the presenter called it, though, and any later direct setText on a label would leave the spoken text stale. Listening to the labels covers every way the text can change and needs no cooperation from callers, so I prefer a TextWatcher shared by both labels.

An accessibility delegate on the row, which would join the labels at the moment a reader asks, is the other candidate. RecyclerView installs its own delegate on item views, and how it treats one that is already present has varied between library versions. A plain content description avoids that interplay altogether, because it is an ordinary property of the view, and the platform reports changes to it to accessibility services by itself.

setupViews is the right home for the preparation. The constructor already runs showProgress, another callback of the same interface, so calling setupViews just after initLine follows the existing pattern. Both run after ButterKnife has bound the fields, which matters because the new code touches all three bound views. The watcher is a field with an initializer, so it exists by the time the constructor body runs.

Because setupViews is public, it could be called a second time. addTextChangedListener does not check for duplicates, so a careless version would register the watcher twice and do the work twice. I remove the watcher from a label before adding it. Removing a listener that was never added is harmless, so the first call and any later one go through the same path and end in the same state.

The row is marked as important for accessibility, and the marker and both labels are marked as not important. Without the second half, a reader could announce the joined text on the row and then offer the labels again as separate stops. I do not make the row focusable or clickable, since that would change keyboard navigation and suggest an action that does not exist.

Take a finished entry whose time is "10:45" and whose description is "Order accepted". Under the present lines the two strings sit in two labels, and the holder gives the row no description at all. Under the new lines, the first setText triggers an update, the second triggers another, and the row ends up with "10:45, Order accepted".

Now suppose that same holder is recycled for an entry with an empty time and the description "Out for delivery". Setting the time to the empty string first makes the row's description "Order accepted", and setting the description then makes it "Out for delivery", with no leading comma. The intermediate value lives only between two calls in the same binding pass on the main thread. The order of the two calls makes no difference to the final value, because each update reads both labels afresh.

Blank parts are judged after trimming, so a time made only of spaces is treated like an empty one. If both labels are blank, the description is set to null rather than to an empty string, which is the platform's way of saying that a view has none. setupViews also computes the description once immediately, so any text that the layout itself supplies is covered before the first binding.

The separator is a comma and a space, which a speech engine normally renders as a short pause. It is punctuation and not a word, so it needs no translation. The time and the description are used exactly as displayed apart from the trimming, so the spoken language follows whatever the presenter puts on screen.

One thing remains outside this work. The presenter shows whether an entry is done or pending through the marker drawable and colours, and those stay unspoken. Saying it aloud needs a translated phrase and a decision about which entries count as done, and that knowledge lies with the presenter. It should also be checked that the row layout gives the labels no content descriptions of their own, as the row would now speak their text instead; that is probably the case.

A test should inflate a row, build the holder and set the two labels as the presenter does, then read the row's content description. It should pin the joined form, the form with an empty time, null when both labels are blank, and a rebinding from a timed entry to an untimed one. Calling setupViews again should leave the description the same, and the labels and marker should report that they are not important for accessibility. The comments that describe the callbacks as empty have to change as well, since setupViews now does real work.

@@ -2,13 +2,17 @@
  * Shows one entry of a vertical timeline in a RecyclerView: a TimelineView marker plus time and
  * description labels bound by ButterKnife. The constructor passes the adapter's viewType to the
  * timeline view to fix that row's line shape. It then applies the regular app font to both labels
- * through showProgress. This class never sets the labels' text, and its other presenter callbacks
+ * through showProgress. This class never sets the labels' text. It only listens for changes to it,
+ * so that the row carries one spoken description made of the time and the description, and a screen
+ * reader announces the entry as a whole. setupViews prepares that. The other presenter callbacks
  * have no effect on the holder.
  */
 package com.ixravel.order.viewholders;
 
 import fonts.FontUtils;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,14 @@
     public TextView description;
     public Context context;
     public OrderSelectionView listener;
+    /**
+     * Stands between the time and the description in the spoken text. It is heard as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Shared by both labels, because a change to either one changes the description of the row.
+     */
+    private final TextWatcher rowTextWatcher = new RowTextWatcher();
 
     //timeline view
     public TimeLineViewHolder(Context context, OrderSelectionView listener, View itemView, int viewType) {
@@ -57,16 +69,25 @@
         // here once stays valid for every row the holder is rebound to.
         timelineView.initLine(viewType);
 
+        //let screen readers announce the row as one entry
+        setupViews();
+
         //apply the app font to the text views
         showProgress();
     }
 
     /**
-     * Apart from showProgress, the presenter callbacks in this holder are empty.
+     * Makes the row a single entry for screen readers and keeps its spoken text up to date. Calling
+     * it again is harmless. Apart from this method and showProgress, the presenter callbacks in this
+     * holder do nothing.
      */
     @Override
     public final void setupViews() {
-
+        groupRowForAccessibility();
+        watchLabel(time);
+        watchLabel(description);
+        // The layout may already supply text, which the watcher has not seen.
+        updateRowDescription();
     }
 
     @Override
@@ -216,4 +237,66 @@
     public final void onData(OrderSelectionView o) {
         OrderSelectionView selectionView = (OrderSelectionView) o;
     }
+
+    /**
+     * Only the row itself is offered to screen readers. Its parts are left out, because otherwise
+     * the labels could be announced a second time on their own.
+     */
+    private void groupRowForAccessibility() {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        timelineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void watchLabel(TextView label) {
+        // A TextView keeps duplicate listeners, so drop an earlier registration first.
+        label.removeTextChangedListener(rowTextWatcher);
+        label.addTextChangedListener(rowTextWatcher);
+    }
+
+    /**
+     * Reads both labels afresh, so the result does not depend on which one was set first.
+     */
+    private void updateRowDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, time.getText());
+        appendSpoken(spoken, description.getText());
+        // null means that the view has no description at all.
+        itemView.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    /**
+     * Adds one label's text. A blank label, such as the time of some entries, leaves no trace.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence text) {
+        String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * The labels are filled from outside this class, so the row has to follow their text.
+     */
+    private final class RowTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRowDescription();
+        }
+    }
 }
